A request marked as a GIF can only show an image bundled as a resource. If the caller sets a url, a file or a model object and no resource id, the load logs that the GIF resource id cannot be empty, and the ImageView gets nothing. Animated images that are downloaded or stored on the device therefore cannot be shown as GIFs at all.

GIF requests should accept every kind of source that other requests accept. A GIF request that carries a resource id must go on showing that resource, even when another source is set too.

loadGif insists on a resource id. Once the ImageView check is past, it compares getResId() with -1 and, on a match, logs " ---------- Gif ResId  cannot be empty ---------- " and returns. Only after that does it ask Glide for a GIF builder, and the only thing it ever hands to load is the resource id. A url, a file or a model on the request is never read here, as the comment above the check says outright.

That restriction comes from this method and not from Glide. asGif() gives a RequestBuilder, and its load accepts a string, a File or an arbitrary object as readily as a resource id. The file header also says that load checks for at least one source of any kind, so a GIF request with only a url is good enough to get this far and is then refused for lacking one particular source. ImageRequest passes itself to ImageLoader2.load, so the caller gets no signal beyond a log line.

Two inputs show the difference. Take a request with a url, resId at -1 and an ImageView. Today the -1 comparison matches, the message is logged and no load starts. With the new lines the resource id test fails, the url is not empty, and the builder loads the url into the view. Now take resId 42 with a url set as well. Today the result is load(42), and the url is ignored. That must stay load(42), because such a caller already gets a working GIF.

The second case decides the source order. The Bitmap and Drawable paths share one order, and reusing it for GIFs would be tempting, but there the url comes ahead of the resource id. A GIF request with both would silently switch from the bundled image to a network load. So I give GIFs their own small method, buildGifRequest, which tries the resource id first, then url, file and model. Making the Bitmap method generic and calling it for everything except the resource id would save a few lines, but it would hide the one difference that matters. I would rather have the order readable in one place, with a comment explaining why it differs.

The builder method returns null when nothing is set, which matches how the other source methods behave. loadGif then needs a null check in place of the old resource id check, and I use the "requestBuilder is null" message there. Going by the header, load has already turned away requests without any source, so this branch should be unreachable in practice. The old message would be wrong in any case, since a missing resource id is no longer an error.

The raw RequestBuilder in loadGif has to go too. It forces a cast after diskCacheStrategy, because the raw type loses its return type. Passing the builder through a method is cleaner with RequestBuilder<GifDrawable>, and with that type the call returns the right type and the cast disappears. It costs one import. The cache strategy is still converted from the request's code exactly as now, and placeholder, transform, size and priority remain unapplied on this path. Whether GIFs should honour those is a separate question, more relevant once loads can be slow, but it is not part of this need.

One consequence is worth knowing. A url that points to something other than a GIF now starts a load that will probably fail in decoding, where before nothing started. The view may then end up cleared and not left as it was. That is the ordinary outcome of asking Glide for a GIF and getting something else, and I see no reason to guard against it here. The header comment also has to change, because it describes the GIF path as loading from a resource id.

Tests should pin down each source alone: a url, a file and a model, each with resId at -1, should reach the ImageView as a GIF. The most important case is resId together with a url, which must load the resource. A request without an ImageView should still log and return before any source is considered.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageRequest into a Glide load. load checks that a context and at least one source are
- * set, then picks one of four paths: a GIF from a resource id into the ImageView, a Bitmap into
+ * set, then picks one of four paths: a GIF into the ImageView, a Bitmap into
  * the request's Target, a Bitmap handed only to the listener, or a Drawable into the ImageView.
+ * The GIF path accepts the same sources as the others, but tries the resource id first.
  * The Bitmap and Drawable paths choose the source in the same order and share applyOptions for
  * placeholder, transform, size, animation, priority and caching. Listener failures are posted to
  * the main thread through one shared Handler.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.minovex.adsdk.common.util.LogUtil;
 
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Gives a GIF request its source. The resId comes first here, unlike in buildBitmapRequest, so
+     * a request with both a url and a resId shows the bundled GIF. Null is returned when no source
+     * is set.
+     */
+    private static RequestBuilder<GifDrawable> buildGifRequest(RequestBuilder<GifDrawable> requestBuilder, ImageRequest model) {
+        if (model.getResId() != -1) {
+            return requestBuilder.load(model.getResId());
+        } else if (!StringUtils.isEmpty(model.getUrl())) {
+            return requestBuilder.load(model.getUrl());
+        } else if (model.getFile() != null) {
+            return requestBuilder.load(model.getFile());
+        } else if (model.getModel() != null) {
+            return requestBuilder.load(model.getModel());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Load.
      *
      * @param request the requested
@@ -239,18 +260,15 @@
             LogUtil.e(TAG, " ---------- imageView  cannot be empty ---------- ");
             return;
         }
-        // GIFs load only from a resource id; url, file and model are not consulted on this path.
-        if (request.getResId() == -1) {
-            LogUtil.e(TAG, " ---------- Gif ResId  cannot be empty ---------- ");
-            return;
-        }
-        RequestBuilder gifBuilder
-                = Glide.with(request.getContext())
-                .asGif()
-                .load(request.getResId());
-        // On the raw type, diskCacheStrategy returns its erased supertype, so the cast restores
-        // RequestBuilder. Placeholder, transform, size and priority are not applied here.
-        gifBuilder = (RequestBuilder) gifBuilder.diskCacheStrategy(toDiskCacheStrategy(request.getDiskCacheStrategy()));
+        RequestBuilder<GifDrawable> gifBuilder = Glide.with(request.getContext())
+                .asGif();
+        gifBuilder = buildGifRequest(gifBuilder, request);
+        if (gifBuilder == null) {
+            LogUtil.e(TAG, " ---------- requestBuilder is null ---------- ");
+            return;
+        }
+        // Placeholder, transform, size and priority are not applied here.
+        gifBuilder = gifBuilder.diskCacheStrategy(toDiskCacheStrategy(request.getDiskCacheStrategy()));
 
         gifBuilder.into(request.getImageView());
     }
